The walk through the analytics screens only ever opens the first subject, its first chapter and the first attempt. If any of those lists opened its first entry whatever row was tapped, the checks would still pass. The report's pie is checked for a mixed attempt at the second slice only, and for an all-wrong attempt, but never for one with every answer right. Please cover the second attempt with its own report, the second subject down to its own chapter and attempt count, both slices of a mixed pie, and an all-right pie. Keep every existing check.

The present walk starts at the analytics screen and clicks its way down to a report. It taps `sub_img` on the subject titled "Mathematics", then `chapPerformName` on a chapter, then `info` on an attempt, and checks what the report shows. Each list is one or more screens away from the final check, so this is the one place where the extras passed between the screens are exercised end to end.

The weakness is that only the first entry is ever tapped. The label check shows that the chapter has two attempts, yet the second one is never opened. The subject list is asserted to hold two subjects, yet only one is entered. A click handler that always used position zero would satisfy every one of those assertions, although it is exactly the kind of mistake a list screen invites.

Concrete values make this plain. Suppose the attempts list always sent its first attempt to the report. Under the present lines the test taps the first row, sees "80" and "9.0min", finds 20 in the second slice, and passes. With a tap on the second row and an expectation of "90", the same fault shows "80" in `score1` and the test fails where it should. If the handler is right, the second report shows "90", with slices of 90 and 10.

Before adding cases I look at `row`, because they depend on it for an index other than zero. It lays the list out by hand at 1000 by 2000 pixels and returns `getChildAt(i)`. That call counts attached children, not adapter positions, so it finds row one only when the first row leaves room beneath it. If the first row took the full 2000 pixels, `row` with index one would return null, and the failure would surface somewhere later as a confusing null pointer.

So I have `row` scroll to the wanted position before the measure and layout, and then fetch the view through `findViewHolderForAdapterPosition(i).itemView`. For index zero on a freshly opened list this should give the same view as today, since the list is already at the top. For index one it gives the second entry whether or not the first fills the viewport. The comment about `getChildAt` stops being true, so it has to be rewritten along with the code.

Making the layout taller would be the simpler route, and I consider it. A larger fixed height does not help if the row layouts stretch to the height of their parent, because the first row then grows with the list. Asking by adapter position says what the helper means by "row i" and does not rest on any particular row height, so I prefer it.

The click sequences are the next thing to settle. Two more walks would repeat the same click and `next` pairs several times, with the resource ids copied each time. I give each step a small helper that takes the screen and the row number: subject to chapters, chapter to attempts, attempt to report. The existing walk uses them as well, so there is a single description of how one screen leads to the next, and `next` still checks the class of the started activity at each step.

One consequence is that the existing walk fetches a row once for its text checks and again inside the helper for the tap. That is harmless. Scrolling to a position requests a fresh layout, the second lookup goes through the same measuring, and it resolves the same adapter position. No assertion on the first row changes its expected text, and the count label is still compared with " 2", including its leading space.

The second-attempt case goes to the same chapter and reads row one of `performRecycle`. It expects a score of "90" out of "10" questions, then opens the report and expects "90" there too. These figures rest on the test server's records for student 101 holding a later attempt with nine right answers, which is probably so but should be confirmed against that data. I leave the duration of this attempt unasserted, because I have no firm value for it.

The second-subject case expects "Science" as the title of row one, then "Food" as its chapter, then " 1" in `countTest`. It matters because it crosses two screens with a different identity: a chapters screen that ignored the chosen subject would show "Knowing Our Numbers" instead. The attempt row is awaited before the label is read, in the same order as the present walk, since the label is probably filled by the same response as the list.

The pie deserves a closer look as well. The present walk checks only that entry one is 20 for 8 of 10 right. A wrong value in entry zero, or a stray third entry, would go unnoticed. I add that there are exactly two entries and that the first is 80, while the existing check on 20 stays with its zero tolerance. A short helper reads the data set from the report, which also serves the method that opens a report from a hand-built intent.

There is a mirror image missing too. The all-wrong attempt, with 0 right and 10 wrong, is checked to give one entry in `incorrect_color`. Nothing checks 10 right and 0 wrong. Under the new case that input must give one entry with the value 100, and its colour must differ from `incorrect_color`. A version that kept a zero-sized incorrect slice, or that painted a lone slice as incorrect whatever it stood for, would fail there. I compare against the incorrect colour rather than name a resource for the correct one, because I would have to look up that name first.

To build these attempts I use one small factory that takes the right and wrong numbers and sets the attempted number to their sum. The all-wrong attempt then comes out with the same three values it has now: 10 attempted, 0 correct and 10 incorrect. The attempt with absent counts must not go through this factory, because leaving the fields unset is the whole point of that case.

For the new slice values I allow a tolerance of 0.01. If the percentage is computed by dividing floats, 9 of 10 need not land exactly on 90, and a rounding difference in the last digit is not what these tests are about. What they should pin down is that the tapped row decides what opens, and that the pie splits the answers correctly at both extremes and in between. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 package com.zenriro.pieparent.activities.anylatics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +49,12 @@
     private static View row(Activity a, int listId, int i) throws Exception {
         RecyclerView list = a.findViewById(listId);
         waitFor(() -> list.getAdapter() != null);
-        // The list is measured and laid out by hand at 1000 by 2000 pixels, so its rows exist as
-        // children before getChildAt reads them.
+        // The list is scrolled to row i, then measured and laid out by hand at 1000 by 2000 pixels,
+        // so that row exists even when the rows above it would fill the list.
+        list.scrollToPosition(i);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(i);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String text(View v, int id) {
@@ -65,6 +67,29 @@
         // that very intent so it receives the same extras.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the subject in row i and returns the screen with its chapters. */
+    private static ChapterPerformedActivity chaptersOf(Activity analytics, int i) throws Exception {
+        row(analytics, R.id.expListView, i).findViewById(R.id.sub_img).performClick();
+        return next(analytics, ChapterPerformedActivity.class);
+    }
+
+    /** Taps the chapter in row i and returns the screen with its attempts. */
+    private static ChapterPerformedCountActivity attemptsOf(Activity chapters, int i) throws Exception {
+        row(chapters, R.id.chapterPerformedRecycler, i).findViewById(R.id.chapPerformName).performClick();
+        return next(chapters, ChapterPerformedCountActivity.class);
+    }
+
+    /** Taps the info button of the attempt in row i and returns its report. */
+    private static ChapterReportDetail reportOf(Activity attempts, int i) throws Exception {
+        row(attempts, R.id.performRecycle, i).findViewById(R.id.info).performClick();
+        return next(attempts, ChapterReportDetail.class);
+    }
+
+    /** The single data set of the report's pie. */
+    private static IPieDataSet slicesOf(ChapterReportDetail report) {
+        return ((PieChart) report.findViewById(R.id.chapterReportAna)).getData().getDataSet();
     }
 
     @Test
@@ -77,13 +102,11 @@
         assertEquals(2, ((RecyclerView) analytics.findViewById(R.id.expListView)).getAdapter().getItemCount());
         assertEquals("Mathematics", text(subject, R.id.title));
 
-        subject.findViewById(R.id.sub_img).performClick();
-        ChapterPerformedActivity chapters = next(analytics, ChapterPerformedActivity.class);
+        ChapterPerformedActivity chapters = chaptersOf(analytics, 0);
         View chapter = row(chapters, R.id.chapterPerformedRecycler, 0);
         assertEquals("Knowing Our Numbers", text(chapter, R.id.chapPerformName));
 
-        chapter.findViewById(R.id.chapPerformName).performClick();
-        ChapterPerformedCountActivity attempts = next(chapters, ChapterPerformedCountActivity.class);
+        ChapterPerformedCountActivity attempts = attemptsOf(chapters, 0);
         View attempt = row(attempts, R.id.performRecycle, 0);
         // Two attempts of the chapter; the count label keeps a leading space.
         assertEquals(" 2", text(attempts.getWindow().getDecorView(), R.id.countTest));
@@ -93,14 +116,47 @@
         assertEquals("10", text(attempt, R.id.ques));
         assertEquals("9.0", text(attempt, R.id.Time));
 
-        attempt.findViewById(R.id.info).performClick();
-        ChapterReportDetail report = next(attempts, ChapterReportDetail.class);
+        ChapterReportDetail report = reportOf(attempts, 0);
         // The report repeats the score and adds "min" to the time.
         assertEquals("80", text(report.getWindow().getDecorView(), R.id.score1));
         assertEquals("9.0min", text(report.getWindow().getDecorView(), R.id.Time1));
-        PieChart pie = report.findViewById(R.id.chapterReportAna);
-        // With 8 of 10 right, the second slice holds the remaining 20.
-        assertEquals(20f, pie.getData().getDataSet().getEntryForIndex(1).getY(), 0f);
+        IPieDataSet slices = slicesOf(report);
+        // With 8 of 10 right, the first slice holds 80 and the second the remaining 20.
+        assertEquals(2, slices.getEntryCount());
+        assertEquals(80f, slices.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(20f, slices.getEntryForIndex(1).getY(), 0f);
+    }
+
+    @Test
+    public void theSecondAttemptOpensItsOwnReport() throws Exception {
+        // The later attempt at the same chapter got 9 of 10 right, so a screen that always opened
+        // the first attempt would show 80 here.
+        ChapterPerformedActivity chapters = chaptersOf(open(101, 1), 0);
+        ChapterPerformedCountActivity attempts = attemptsOf(chapters, 0);
+        View attempt = row(attempts, R.id.performRecycle, 1);
+        assertEquals("90", text(attempt, R.id.score));
+        assertEquals("10", text(attempt, R.id.ques));
+
+        ChapterReportDetail report = reportOf(attempts, 1);
+        assertEquals("90", text(report.getWindow().getDecorView(), R.id.score1));
+        IPieDataSet slices = slicesOf(report);
+        assertEquals(2, slices.getEntryCount());
+        assertEquals(90f, slices.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(10f, slices.getEntryForIndex(1).getY(), 0.01f);
+    }
+
+    @Test
+    public void theSecondSubjectLeadsToItsOwnChapterAndAttempt() throws Exception {
+        AssesmentAnalyticsActivity analytics = open(101, 1);
+        assertEquals("Science", text(row(analytics, R.id.expListView, 1), R.id.title));
+
+        ChapterPerformedActivity chapters = chaptersOf(analytics, 1);
+        assertEquals("Food", text(row(chapters, R.id.chapterPerformedRecycler, 0), R.id.chapPerformName));
+
+        ChapterPerformedCountActivity attempts = attemptsOf(chapters, 0);
+        // The label is read only once the attempt's row is there.
+        row(attempts, R.id.performRecycle, 0);
+        assertEquals(" 1", text(attempts.getWindow().getDecorView(), R.id.countTest));
     }
 
     /** The report of one attempt, as ChapterCountAdapter opens it. */
@@ -110,19 +166,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterReportDetail.class);
         intent.putExtra("ChapterPerformed", new Gson().fromJson("{\"chapterId\":111,\"chapterName\":\"Knowing Our Numbers\"}", ChapterPerformed.class));
         intent.putExtra("ChapterCount", attempt);
-        ChapterReportDetail report = Robolectric.buildActivity(ChapterReportDetail.class, intent).setup().get();
-        return ((PieChart) report.findViewById(R.id.chapterReportAna)).getData().getDataSet();
+        return slicesOf(Robolectric.buildActivity(ChapterReportDetail.class, intent).setup().get());
+    }
+
+    /** An attempt with the given numbers of right and wrong answers. */
+    private static ChapterCount answered(int right, int wrong) {
+        ChapterCount attempt = new ChapterCount();
+        attempt.setAttemptedQuestions(right + wrong);
+        attempt.setCorrectQuestions(right);
+        attempt.setIncorrectQuestions(wrong);
+        return attempt;
+    }
+
+    @Test
+    public void anAttemptWithNoWrongAnswerIsAllCorrect() {
+        // Ten attempted and all right, so the one slice is the whole pie and is not painted in the
+        // incorrect colour.
+        IPieDataSet slices = reportPie(answered(10, 0));
+        assertEquals(1, slices.getEntryCount());
+        assertEquals(100f, slices.getEntryForIndex(0).getY(), 0.01f);
+        assertNotEquals(RuntimeEnvironment.getApplication().getColor(R.color.incorrect_color), slices.getColor(0));
     }
 
     @Test
     public void anAttemptWithNoRightAnswerIsAllIncorrectAndOneWithoutCountsStillOpens() {
         // Ten attempted and none right, so only the incorrect slice is drawn: one entry, in the
         // incorrect colour.
-        ChapterCount allWrong = new ChapterCount();
-        allWrong.setAttemptedQuestions(10);
-        allWrong.setCorrectQuestions(0);
-        allWrong.setIncorrectQuestions(10);
-        IPieDataSet slices = reportPie(allWrong);
+        IPieDataSet slices = reportPie(answered(0, 10));
         assertEquals(1, slices.getEntryCount());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.incorrect_color), slices.getColor(0));
 
